The primer factory only looks primers up by name. A caller that has the bases of a primer, say from a read or a config, cannot ask which named primers those bases belong to. This matters because the table deliberately lists the same bases under several names. Please add a way to get every primer name that matches given bases, in table order, ignoring letter case.

Today the factory builds its map from PRIMER_NAMES to PrimerSequence once in the static block. The public lookups all start from a name or from the table index: getPrimerSequence takes a name, getPrimerNames returns the name array, and getPrimers returns the primers in index order. Nothing in the class goes the other way, from bases to names. The doc comment on PRIMER_SEQUENCES notes that the same bases appear at indexes 0, 3 and 10, so that reverse lookup really is one-to-many. A caller wanting it now has to rebuild it from the two arrays or from the list, which spreads knowledge of the table's layout outside the factory.

I want a static method that takes a bases string and returns a List of names in PRIMER_NAMES order. I return names rather than PrimerSequence objects because the name is already the key the rest of the program uses, as in the pipeline's getPrimerSequence("0005F") calls. Returning names also keeps the three duplicate entries apart: each has its own PrimerSequence, and the caller can fetch the one it needs. I scan the arrays rather than building a second static map keyed by bases. The table has twelve rows, so a linear scan costs nothing, and a second map would have to hold lists and be kept in step with the static block.

Two choices need care. First, the comparison uses equalsIgnoreCase, because bases typed by a user or read from a file may be lower case while the table is upper case. I do not trim or otherwise normalise the input beyond that. Second, a name is included only if primers.containsKey says the primer was actually loaded. The static block leaves out any primer whose PrimerSequence constructor throws InvalidIubCodeException. Skipping those names means every name returned can be passed straight to getPrimerSequence without getting null back. A null argument returns an empty list rather than throwing, the same as bases that match nothing, so callers only have one "no match" case to handle.

Some examples. "CCTGGCTCAG" gives the list "0005F", "0005F New FullGene", "0005F Old FullGene", in that order, because those are indexes 0, 3 and 10. "ttcaagacgg" gives just "3626R" because case is ignored. "CCTGGCTCA" has one base missing and gives an empty list, because the match is exact apart from case. Under the present code none of these calls is possible. Existing behaviour does not change: getPrimerSequence, getPrimerNames and getPrimers are left alone, and the static block is unchanged.

I also extend the doc comment on PRIMER_SEQUENCES to point at the new lookup, since that comment is where the duplication is explained. A test should check that the three-name case comes back in index order, that lower-case input matches, that unknown bases and null both give an empty list, and that every returned name resolves through getPrimerSequence.

@@ -19,7 +19,7 @@
 {
     /**
      * The same bases appear under three names (indexes 0, 3 and 10). Each name still gets its own
-     * PrimerSequence.
+     * PrimerSequence. getPrimerNamesForSequence returns all the names that share given bases.
      */
     private static final String[] PRIMER_SEQUENCES =
     {
@@ -101,4 +101,27 @@
         return primerList;
     }
 
+    /**
+     * Returns the names whose primer has exactly the given bases, in PRIMER_NAMES order. Bases are
+     * compared without regard to case. Names whose primer was left out at load are skipped, so each
+     * returned name can be passed to getPrimerSequence. Returns an empty list for null, or for
+     * bases that match no primer.
+     */
+    public static List getPrimerNamesForSequence(String bases)
+    {
+        ArrayList names = new ArrayList();
+        if (bases == null)
+        {
+            return names;
+        }
+        for(int i = 0; i < PRIMER_SEQUENCES.length; i++)
+        {
+            if (PRIMER_SEQUENCES[i].equalsIgnoreCase(bases) && primers.containsKey(PRIMER_NAMES[i]))
+            {
+                names.add(PRIMER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
 }
